The medical intake landing page works out its sections when its view model is constructed. If the stored session has no user info or firm at that moment, the page gets only the online check-in sections, presented as a successful result. It stays that way for as long as the view model lives, even after the session has the firm's medical history subdomains.

Patients should get the medical history sections once the session has them and they return to the page. When the history is available from the start, or is still missing, nothing should change.

The init block reads `sessionDataSource.myInfo?.firm?.medicalSubdomainsHavingHistoryEnabled` once and falls back to an empty `ArrayList` when any step of that chain is null. It then sets `resultState` to `Resource.success` with whatever the transformer makes of that list and `onlineCheckInSections`. The fallback itself is reasonable, because the check-in sections are still useful alone. The problem is that nothing remembers that the fallback was used, and nothing reads the session again. `sessionDataSource` is a plain constructor parameter, so no code that runs after construction could read it anyway.

A view model outlives configuration changes and trips to the background, so an incomplete list can last much longer than the gap in the session. Take a session whose `myInfo` is null at construction, with one check-in section passed in. Under the present lines the transformer receives an empty history list and that one section. If `myInfo` later holds a firm with two enabled subdomains, `sections` still carries the value from init. Under the new lines, construction gives the same first value but also sets `isHistoryMissing` to true. The next time the LiveData goes from no active observers to one, `enabledSubdomains()` returns the two subdomains, and `publishSections()` sets a value built from both of them and the check-in section.

I do the second look in `onActive` of the LiveData because it is the point where somebody is about to read the list. The landing page activity obtains this view model through `provideFactory`, and a public refresh method would only help if that activity remembered to call it. Leaving the state at loading until the firm arrives is another option, but it would take the check-in sections away from patients who get them today. An error state would do the same.

The rebuild happens only when the earlier list lacked the history and the history is now there. I considered comparing the current subdomains with the ones last used, which would also catch a list that changes later. That depends on how those elements implement equality, and if the preferences class builds fresh objects on each read, every return to the page could deliver a new value. With the flag, a session that had its history from the start leaves `isHistoryMissing` false, so `onActive` does nothing and the value from init stands. A session that still has no history also causes no new delivery. An empty but non-null list counts as present, since it means the firm has no history enabled.

Order matters in two places. `isHistoryMissing` has to be declared above init, because init assigns it through `publishSections()` and an initializer placed below would set it back to false. The other is delivery: LiveData calls `onActive` before it dispatches to the observer that has just become active, so a new observer receives the rebuilt list straight away instead of the short list followed by the full one. `onActive` also runs on the main thread, as setting `value` requires.

The constructor keeps its parameter types and order, so the generated component that passes the preferences and the check-in list still compiles. Making `sessionDataSource` a private property is enough to read it later. The transformer is created anew for each build, but `transform` now may run twice on the same `onlineCheckInSections`, so it still has to be checked that it does not modify that list. The opening comment says the list is built once, at construction, and has to describe the second build.

A test should construct the view model with a null `myInfo`, check the check-in-only value, then supply a firm with subdomains, attach an observer and expect exactly one delivery that includes them. Two more cases are worth pinning down: history present from the start, and history still missing when the observer detaches and returns. In both, reactivation must deliver nothing new.

@@ -1,5 +1,6 @@
 /*
- * Builds the landing page's section list once, at construction, and exposes it as read-only
+ * Builds the landing page's section list at construction, and once more if the session only gets
+ * the firm's medical history later and an observer then becomes active. Exposes it as read-only
  * LiveData. The list merges two inputs: the medical subdomains with history enabled for the firm
  * of the stored session, and the online check-in sections passed to the constructor. The state
  * starts as loading and is replaced with success inside init, before any observer can attach, so
@@ -24,18 +25,41 @@
  * online check in sections if any is configured
  */
 class MedicalIntakeLandingViewModel(
-  sessionDataSource: AppPreferences,
+  private val sessionDataSource: AppPreferences,
   private val onlineCheckInSections: List<OnlineCheckInMedicalIntakeSectionsDTO>
 )
   : RxViewModel() {
-  private val resultState = MutableLiveData<Resource<List<MedicalIntakeSections>>>(Resource.loading())
+  // True while the published list was built without the firm's medical history. Declared above init,
+  // which assigns it: an initializer further down would reset it.
+  private var isHistoryMissing = false
+
+  private val resultState: MutableLiveData<Resource<List<MedicalIntakeSections>>> =
+    object : MutableLiveData<Resource<List<MedicalIntakeSections>>>(Resource.loading()) {
+      // Runs before the value is dispatched to the newly active observer, so that observer gets the
+      // completed list directly.
+      override fun onActive() {
+        super.onActive()
+        if (isHistoryMissing && enabledSubdomains() != null) {
+          publishSections()
+        }
+      }
+    }
 
   val sections: LiveData<Resource<List<MedicalIntakeSections>>> = resultState
 
   init {
+    publishSections()
+  }
+
+  private fun enabledSubdomains() =
+    sessionDataSource.myInfo?.firm?.medicalSubdomainsHavingHistoryEnabled
+
+  private fun publishSections() {
+    val subdomains = enabledSubdomains()
+    isHistoryMissing = subdomains == null
     // If myInfo or firm is null, an empty list is used, so only the check-in sections reach the
-    // transformer.
-    val medicalHistory = sessionDataSource.myInfo?.firm?.medicalSubdomainsHavingHistoryEnabled ?: ArrayList()
+    // transformer until resultState becomes active with the history available.
+    val medicalHistory = subdomains ?: ArrayList()
     resultState.value = Resource.success(SpecialtyHistoryToSections(medicalHistory).transform(onlineCheckInSections))
   }
 
